The four fixed playlists (favorites, hidden, last added and records) are handled case by case in three separate switches: tap handling, popup menu population and popup menu actions. Each switch repeats which navigation type a row opens and whether its song count is passed on or checked. Adding a fixed list, or changing which lists carry a count, means editing all three, and they can easily drift apart. I want each fixed playlist's behaviour described in one place, with taps, menus, toasts and return values for every row staying exactly as they are today.

Today the fragment knows about four rows that have no cursor behind them: media_favorite_playlist, media_hidden_playlist, media_last_add_playlist and media_record_playlist. Each one appears in onRecyclerItemClick, in onPopulatePopupMenu and in onPopupMenuItemSelected. The click switch builds a fresh MediaInfo with Id 0 four times, once per row, under the names info, info2, info3 and info4, then calls LibraryNavigationUtil.goTo with the matching ItemMediaType. Favorites and last added also read an Integer song count from the item view's tag and pass it. Hidden and records do not.

The popup menu selection switch repeats the same split in a different form. Favorites and last added check that the tag count is above zero, run manageMenuItem if it is, and show the song_list_empty_please_add toast if it is not. Hidden and records run manageMenuItem directly. All four pass the local cursor, which is only non-null for media_content, so in practice they pass null, and all four fall through to return false. The populate switch lists the four ids once more and inflates automatic_playlist_menu for each of them.

So three pieces of knowledge are spread across the class. The first is which ids are fixed playlists. The second is which ItemMediaType each id maps to. The third is whether the row carries a song count. Nothing ties these together. If a fifth fixed list shows up, or records starts carrying a count, a maintainer has to touch three switches. Missing one would give a row that navigates but offers no menu, or a menu action that runs on an empty list. The comment saying that hidden and records pass no count is the only thing recording that rule, and it sits in one switch only.

My plan is a small private static nested class, FixedPlaylist. It holds the ItemMediaType, a carriesSongCount flag and the name used in log lines. There is one shared instance per fixed row, and a static lookup, fixedPlaylistFor, maps an item view type to its instance, or to null for headers, cursor rows and anything unknown. The three switches keep their explicit cases for media_content, and the click switch also keeps its case for media_header. Their default branches then ask the lookup, and either do nothing, as they do today for unknown types, or hand off to a helper.

I considered a SparseArray keyed by resource id, built in a static initializer. The class already switches on R.id values as constants, so a switch inside the lookup is the more natural fit here. It also needs no new import. I also considered folding the fixed rows into the adapter, letting it report the media type per position. That would spread the change into PlaylistAdapter and PlaylistPickerAdapter, which this task does not need. Keeping the table inside the fragment keeps the whole rule in one file.

Two helpers carry the behaviour. openFixedPlaylist logs the row, builds the MediaInfo with Id 0, and calls the four-argument goTo with the tag count when carriesSongCount is set, or the three-argument goTo otherwise. runFixedPlaylistAction logs the row. When the row carries a count and the tag is not above zero, it shows the same toast and stops. Otherwise it calls manageMenuItem with the row's type and a null cursor. I write that argument as (Cursor) null, so that the call resolves to the same overload the old code reached through its null-valued Cursor variable, even if LibraryNavigationUtil has other four-argument overloads.

The mapping has to reproduce today's table exactly. FAVORITE carries a count, HIDDEN does not, LASTADD carries a count and RECORDS does not. For example, a tap on the favorites row whose tag is 3 currently calls goTo(FAVORITE, activity, info, 3), with info.Id equal to 0L. Under the new lines the lookup returns the favorites entry with carriesSongCount set, and openFixedPlaylist makes the same call with the same values. A tap on the hidden row currently calls goTo(HIDDEN, activity, info3) without touching the tag. The hidden entry has carriesSongCount cleared, so the tag is still never read. That matters because those rows may not hold an Integer there at all.

For the menu, choosing an item on the last added row with tag 0 currently shows the toast and returns false. With the new lines, runFixedPlaylistAction sees carriesSongCount set and a tag of 0, which fails the above-zero test, so it shows the same toast, and onPopupMenuItemSelected still returns false. With tag 5 the old code called manageMenuItem(LASTADD, item, activity, null) and returned false, and the new code does the same. The condition is inverted only in form, from count greater than 0 to count less than or equal to 0, so the boundary at zero stays in the same place.

In onPopupMenuItemSelected, the shared Cursor variable declared before the switch existed mainly so that the fixed cases could pass it. Its comment says exactly that. With the fixed rows now passing null explicitly, I move the declaration into the media_content case. The comment describing it goes away, because it would otherwise describe a variable that no longer plays that role. The media_content branch still returns the manageMenuItem result, and every other path still ends at return false, so the existing comment there stays true.

The populate switch becomes a default branch that inflates automatic_playlist_menu only when the lookup finds a fixed playlist. Unknown types still get no menu. The dialog-based branch for ordinary playlists is untouched. The header comment of the class mentions how the fixed rows are handled, so I extend it to say they are described in a single lookup.

The log output changes slightly. The favorites menu path used to log after running the action and now logs before it. Each fixed row's log text is kept by storing the same id name in the table, so "onRecyclerItemClick media_hidden_playlist" and "onPopupMenuItemSelected media_record_playlist" read as before. Nothing else a caller can observe moves. The public methods setAllowPlaylistsToBePicked and allowPlaylistsToBePicked keep their signatures. The pager adapters and BaseJumpActivity only construct the fragment and set that flag, so they are unaffected.

There are some edge cases to keep in mind. The lookup is static and holds no reference to the fragment or its activity, so the shared instances cannot leak a context. Each helper calls getActivity at the moment it runs, as the old inline code did. ItemMediaType is used as a field type, which relies on it being an enum nested in LibraryNavigationUtil. That is probably the case, since every use here goes through qualified constants such as ItemMediaType.PLAYLIST, but it still has to be checked when compiling. The R.id values stay usable as case labels because this is the application module, where they are already used that way.

A test should pin down the table. It should check that each of the four view types maps to the right ItemMediaType and count flag, and that media_header, media_content and an arbitrary id map to null. For the behaviour, it should tap each fixed row and check which goTo overload is called and with what count. It should also trigger a menu action on favorites and on last added with tags 0 and 1, expecting the toast for 0 and manageMenuItem for 1, plus a menu action on hidden and records with no tag set, to show that they never read it. Finally, a test should confirm that onPopupMenuItemSelected still returns false for all four fixed rows.

@@ -4,7 +4,8 @@
  * LocalPlaylistLoader from the LocalQueryMediaInfo in the "data_info" argument, and onLoadFinished
  * creates the adapter on the first delivery and afterwards only swaps its cursor and per-playlist
  * track counts. Clicks and menus branch on the holder's view type: ordinary playlists come from
- * the cursor, while favorites, hidden, last added and records receive a new MediaInfo with Id 0.
+ * the cursor, while favorites, hidden, last added and records are described once in a single lookup
+ * and receive a new MediaInfo with Id 0.
  * Song counts travel in each item view's tag.
  */
 package com.cyrero.music5.fragments.concrete;
@@ -50,6 +51,53 @@
      * one track count; it stays null until onCreateView runs.
      */
     private TextView mEmptyLoading2 = null;
+
+    /**
+     * One fixed playlist row (favorites, hidden, last added, records). These rows have no cursor
+     * behind them: taps navigate with a fresh MediaInfo whose Id is 0, and menu actions run with a
+     * null cursor. Rows that carry a song count keep it as an Integer in the item view's tag; it is
+     * passed on taps and must be above zero before a menu action runs.
+     */
+    private static final class FixedPlaylist {
+        final LibraryNavigationUtil.ItemMediaType mediaType;
+        final boolean carriesSongCount;
+        final String logName;
+
+        FixedPlaylist(LibraryNavigationUtil.ItemMediaType mediaType, boolean carriesSongCount, String logName) {
+            this.mediaType = mediaType;
+            this.carriesSongCount = carriesSongCount;
+            this.logName = logName;
+        }
+    }
+
+    private static final FixedPlaylist FAVORITE_PLAYLIST =
+            new FixedPlaylist(LibraryNavigationUtil.ItemMediaType.FAVORITE, true, "media_favorite_playlist");
+    // Hidden and records entries carry no song count, unlike favorites and last added.
+    private static final FixedPlaylist HIDDEN_PLAYLIST =
+            new FixedPlaylist(LibraryNavigationUtil.ItemMediaType.HIDDEN, false, "media_hidden_playlist");
+    private static final FixedPlaylist LAST_ADD_PLAYLIST =
+            new FixedPlaylist(LibraryNavigationUtil.ItemMediaType.LASTADD, true, "media_last_add_playlist");
+    private static final FixedPlaylist RECORD_PLAYLIST =
+            new FixedPlaylist(LibraryNavigationUtil.ItemMediaType.RECORDS, false, "media_record_playlist");
+
+    /**
+     * Returns the fixed playlist shown by the given item view type, or null for headers, cursor
+     * rows and unknown types.
+     */
+    private static FixedPlaylist fixedPlaylistFor(int itemViewType) {
+        switch (itemViewType) {
+            case R.id.media_favorite_playlist:
+                return FAVORITE_PLAYLIST;
+            case R.id.media_hidden_playlist:
+                return HIDDEN_PLAYLIST;
+            case R.id.media_last_add_playlist:
+                return LAST_ADD_PLAYLIST;
+            case R.id.media_record_playlist:
+                return RECORD_PLAYLIST;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,42 +219,13 @@
                 LibraryNavigationUtil.goTo(LibraryNavigationUtil.ItemMediaType.PLAYLIST, getActivity(), c, songNum);
                 break;
 
-            case R.id.media_favorite_playlist:
-                NLog.d(TAG, "onRecyclerItemClick media_favorite_playlist");
-
-                MediaInfo info = new MediaInfo();
-                // Fixed playlists have no cursor row, so navigation gets a fresh MediaInfo with Id
-                // 0 and the FAVORITE type picks the list.
-                info.Id = 0L;
-
-                songNum = (int) viewHolder.itemView.getTag();
-                LibraryNavigationUtil.goTo(LibraryNavigationUtil.ItemMediaType.FAVORITE, getActivity(), info, songNum);
-                break;
-
-            case R.id.media_hidden_playlist:
-                NLog.d(TAG, "onRecyclerItemClick media_hidden_playlist");
-
-                MediaInfo info3 = new MediaInfo();
-                info3.Id = 0L;
-                // Hidden and records entries pass no song count, unlike favorites and last added.
-                LibraryNavigationUtil.goTo(LibraryNavigationUtil.ItemMediaType.HIDDEN, getActivity(), info3);
-                break;
-
-            case R.id.media_last_add_playlist:
-                NLog.d(TAG, "onRecyclerItemClick media_last_add_playlist");
-
-                MediaInfo info2 = new MediaInfo();
-                info2.Id = 0L;
-
-                songNum = (int) viewHolder.itemView.getTag();
-                LibraryNavigationUtil.goTo(LibraryNavigationUtil.ItemMediaType.LASTADD, getActivity(), info2, songNum);
-                break;
-
-            case R.id.media_record_playlist:
-                NLog.d(TAG, "onRecyclerItemClick media_record_playlist");
-                MediaInfo info4 = new MediaInfo();
-                info4.Id = 0L;
-                LibraryNavigationUtil.goTo(LibraryNavigationUtil.ItemMediaType.RECORDS, getActivity(), info4);
+            default:
+                // Fixed playlists have no cursor row; the lookup decides the navigation type and
+                // whether a song count travels with it.
+                FixedPlaylist fixedPlaylist = fixedPlaylistFor(viewHolder.getItemViewType());
+                if (fixedPlaylist != null) {
+                    openFixedPlaylist(fixedPlaylist, viewHolder);
+                }
                 break;
         }
     }
@@ -272,14 +291,11 @@
                     action_remove.setOnClickListener(dialogListener);
                 }
                 break;
-            case R.id.media_hidden_playlist:
-            case R.id.media_record_playlist:
-            case R.id.media_last_add_playlist:
-            case R.id.media_favorite_playlist:
-                // Fixed playlists always use the automatic-playlist menu.
-                menuInflater.inflate(R.menu.automatic_playlist_menu, menu);
-                break;
             default:
+                // Fixed playlists always use the automatic-playlist menu; other types get none.
+                if (fixedPlaylistFor(itemViewType) != null) {
+                    menuInflater.inflate(R.menu.automatic_playlist_menu, menu);
+                }
                 break;
         }
 
@@ -289,52 +305,57 @@
     protected boolean onPopupMenuItemSelected(MenuItem item, RecyclerView.ViewHolder itemViewHolder, int position) {
         NLog.d(TAG, "onPopupMenuItemSelected position = " + position);
         final int itemViewType = itemViewHolder.getItemViewType();
-        // Stays null for every type except media_content, so the fixed-playlist actions receive a
-        // null cursor.
-        Cursor cursor = null;
         switch (itemViewType) {
             case R.id.media_content:
                 NLog.d(TAG, "onPopupMenuItemSelected media_content");
                 final int songNum = (int) itemViewHolder.itemView.getTag();
-                cursor = ((RecyclerViewCursorAdapter) mAdapter).getCursorAtAdapterPosition(position);
+                Cursor cursor = ((RecyclerViewCursorAdapter) mAdapter).getCursorAtAdapterPosition(position);
                 // Only this branch returns the navigation result; every other path ends at return
                 // false.
                 return LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.PLAYLIST, item, getActivity(), cursor, songNum);
 
-            case R.id.media_favorite_playlist:
-
-                // The tag holds the list's song count: with tag 3 the FAVORITE action runs, with
-                // tag 0 a toast asks the user to add songs instead.
-                if ((Integer) itemViewHolder.itemView.getTag() > 0) {
-                    LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.FAVORITE, item, getActivity(), cursor);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.song_list_empty_please_add), Toast.LENGTH_LONG).show();
-                }
-                NLog.d(TAG, "onPopupMenuItemSelected media_favorite_playlist");
-                break;
-            case R.id.media_hidden_playlist:
-                NLog.d(TAG, "onPopupMenuItemSelected media_hidden_playlist");
-                LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.HIDDEN, item, getActivity(), cursor);
-                break;
-            case R.id.media_last_add_playlist:
-                NLog.d(TAG, "onPopupMenuItemSelected media_last_add_playlist");
-                // Same count check as favorites, so an empty last-added list shows the toast
-                // rather than running the action.
-                if ((Integer) itemViewHolder.itemView.getTag() > 0) {
-                    LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.LASTADD, item, getActivity(), cursor);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.song_list_empty_please_add), Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.media_record_playlist:
-                NLog.d(TAG, "onPopupMenuItemSelected media_record_playlist");
-                LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.RECORDS, item, getActivity(), cursor);
-                break;
             default:
+                // Fixed playlists run their action without a cursor and still end at return false.
+                FixedPlaylist fixedPlaylist = fixedPlaylistFor(itemViewType);
+                if (fixedPlaylist != null) {
+                    runFixedPlaylistAction(fixedPlaylist, item, itemViewHolder);
+                }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Opens a fixed playlist with a fresh MediaInfo whose Id is 0; the song count from the item
+     * view's tag is passed only for playlists that carry one.
+     */
+    private void openFixedPlaylist(FixedPlaylist playlist, RecyclerView.ViewHolder viewHolder) {
+        NLog.d(TAG, "onRecyclerItemClick " + playlist.logName);
+
+        MediaInfo info = new MediaInfo();
+        info.Id = 0L;
+
+        if (playlist.carriesSongCount) {
+            int songNum = (int) viewHolder.itemView.getTag();
+            LibraryNavigationUtil.goTo(playlist.mediaType, getActivity(), info, songNum);
+        } else {
+            LibraryNavigationUtil.goTo(playlist.mediaType, getActivity(), info);
+        }
+    }
+
+    /**
+     * Runs a popup menu action on a fixed playlist with a null cursor. For playlists that carry a
+     * song count, a count of 0 shows a toast asking the user to add songs instead of running it.
+     */
+    private void runFixedPlaylistAction(FixedPlaylist playlist, MenuItem item, RecyclerView.ViewHolder viewHolder) {
+        NLog.d(TAG, "onPopupMenuItemSelected " + playlist.logName);
+
+        if (playlist.carriesSongCount && (Integer) viewHolder.itemView.getTag() <= 0) {
+            Toast.makeText(getActivity(), getString(R.string.song_list_empty_please_add), Toast.LENGTH_LONG).show();
+            return;
+        }
+        LibraryNavigationUtil.manageMenuItem(playlist.mediaType, item, getActivity(), (Cursor) null);
     }
 
     public void setAllowPlaylistsToBePicked(boolean allowPlaylistsToBePicked) {
